Add a way to hide the face effects for a while and bring them back. Today the only way to clear the effects from the screen is to reset the faces, which detaches every node and forgets which faces were handled, so the next render pass has to build everything again. That is wasteful for a before/after comparison or a short look at the bare face. Hiding should keep what is already built, also apply to effects that finish loading in the meantime, and last until the effects are shown again. Effects stay visible by default, and callers can ask for the current state.

The renderer builds one AugmentedFaceNode per model and per texture, attaches each one to sceneView.scene, and remembers them in two maps keyed by face. The only whole-scene off switch is resetFaces, which detaches everything and empties both maps. Because a render pass fills the faces missing from those maps, a reset followed by a pass creates every node again. That suits a change of effect, but it is the wrong tool for a user who wants to see the bare face for a moment and then return to the same effect.

The reset also has a side effect that hiding should not have. It runs with active set to false, and the controller's readiness check combines isLoaded with isActive. Hiding is a display choice and says nothing about readiness, so I keep it in a separate flag, effectsVisible, and leave active alone. The flag is an AtomicBoolean that starts at true, in the same form as the existing flag, so a renderer nobody touches shows its effects exactly as before.

For the mechanism I use the enabled state of a Sceneform node. A disabled node stays attached and keeps its renderable, texture and material, but neither it nor its children are drawn. The alternative that the code suggests is calling setParent(null) to hide and setParent(sceneView.scene) to show. I decide against it because setParent already marks the moment a node enters or leaves the scene, and a second meaning would make it harder to tell a hidden node from a discarded one. Clearing the texture and the renderable would be worse, since they would have to be stored somewhere for the way back.

Switching the nodes that exist is not enough, because nodes can be created while the effects are hidden. A new face can appear, and addFaceNode takes an optional material that may arrive after the switch. Both creation sites therefore set isEnabled from effectsVisible inside the apply block. In both places this happens before setParent, so a node created while hidden never enters the scene in an enabled state.

Take one face with one model and one plain texture, which gives two attached nodes. Under the present lines, clearing the screen means resetFaces: both nodes are detached, both entries are gone, and the next pass constructs two new nodes. With the new lines, setEffectsVisible(false) sets isEnabled to false on those two nodes and both entries remain, so a render pass finds the face already handled. setEffectsVisible(true) then enables the same two nodes. As a second case, suppose addFaceNode runs with a material while the effects are hidden. The present lines have no notion of hidden and would attach an enabled node, whereas the new lines attach it with isEnabled false, and it appears once the effects are shown.

setEffectsVisible returns early when getAndSet gives back the requested value, so repeated calls do not walk the maps. A face whose entry holds an empty list simply has nothing to switch. I let the hidden state survive resetFaces, because otherwise choosing another effect while hidden would suddenly put it on screen. The function's comment says so, since a caller could reasonably expect the opposite.

The controller holds its renderer as a FaceNodeRenderer and constructs it with only sceneView, so two new public functions on this class are reachable and the constructor needs no new parameter. I leave the FaceRenderer interface alone, because other implementations would then have to follow. Sceneform expects node changes on the main thread. The present setParent calls already depend on that, so the new function has the same requirement, and its comment states it.

A test should pin down that hiding and showing leaves the same node instances in place, with isEnabled going to false and back to true for both model and texture nodes. It should also cover a node created while hidden, which must start disabled, and a reset while hidden, after which areEffectsVisible still returns false. On a device it is worth checking that AugmentedFaceNode does not enable itself again during tracking; it probably only switches its own child nodes.

@@ -4,7 +4,8 @@
  * texture and sometimes given a reflective transparent material. Two concurrent maps keyed by face
  * hold these nodes, and each render pass fills only faces missing from them. resetFaces detaches
  * everything and empties both maps, while removeInactiveFaces drops entries for faces whose
- * tracking is paused or stopped.
+ * tracking is paused or stopped. setEffectsVisible hides and shows the nodes without detaching them
+ * or touching the map entries.
  */
 package app.ar.face
 
@@ -45,6 +46,11 @@
      */
     private val active = AtomicBoolean(true)
     /**
+     * While false, existing nodes are disabled and new ones are created disabled. It does not affect
+     * isActive.
+     */
+    private val effectsVisible = AtomicBoolean(true)
+    /**
      * While false, addMissingTextures starts no textures for any face; each material callback sets
      * it back to true, even on failure.
      */
@@ -114,6 +120,8 @@
                 val nodes = loadedModels.map { model ->
                     AugmentedFaceNode(face).apply {
                         setFaceRegionsRenderable(model)
+                        // Set before attaching, so a node created while hidden is never drawn.
+                        isEnabled = effectsVisible.get()
                         setParent(sceneView.scene)
                     }
                 }
@@ -134,6 +142,8 @@
                 val node = AugmentedFaceNode(face).apply {
                     setFaceMeshTexture(modelTexture)
                     material?.let { setFaceMeshMaterialOverride(it) }
+                    // A material can arrive after the effects were hidden, so the flag is read here.
+                    isEnabled = effectsVisible.get()
                 }
                 textureNodes.add(node)
                 node.setParent(sceneView.scene)
@@ -193,6 +203,33 @@
         addMissingTextures(renderableData)
     }
 
+    /**
+     * Hides or shows the effects on all faces while keeping their nodes, so showing them again
+     * rebuilds nothing. Nodes created while hidden stay hidden until the effects are shown.
+     *
+     * The setting survives resetFaces. Call on the main thread, as for any change to scene nodes.
+     */
+    fun setEffectsVisible(visible: Boolean) {
+        if (effectsVisible.getAndSet(visible) == visible) return
+
+        setNodesEnabled(faceNodes, visible)
+        setNodesEnabled(textureNodes, visible)
+    }
+
+    /**
+     * Returns the last value given to setEffectsVisible, or true if it was never called.
+     */
+    fun areEffectsVisible() = effectsVisible.get()
+
+    private fun setNodesEnabled(
+        containerMap: ConcurrentMap<AugmentedFace, List<AugmentedFaceNode>>,
+        enabled: Boolean
+    ) {
+        containerMap.values.forEach { nodes ->
+            nodes.forEach { node -> node.isEnabled = enabled }
+        }
+    }
+
     override fun resetFaces() {
         // Clearing runs with active false, so the controller's isReady reports not ready during
         // it.
